When the map camera moves while the search page is open, the page quietly rewrites its stored position, zoom and bounds, but none of the tabs hears about it. A tab that has already loaded results keeps showing results for the old area until the user closes and reopens the search. Tabs should be able to learn about camera moves: the tab on screen as soon as the move happens, and every other tab the next time it is shown. Tabs should also be able to read the current camera values without digging through this page's arguments by key.

Today the camera receiver does exactly one thing. On each ChangeMapCamera broadcast it overwrites "position", "zoom" and "bounds" in the page's own arguments, with zoom falling back to 14.5 when the extra is missing. Nothing else happens. The receiver never touches the view pager or its adapter, so a tab that has already shown results for an area has no way to learn that the area has changed. The arguments are current, but only code that happens to read them again will see that. Presenter actions and visibility events already reach the current tab through onAction and onFragmentVisible2. Camera changes are the one kind of event that stops at this page.

The fix follows the same pattern the page already uses for presenter actions. I am adding a small nested interface, a public CameraListener with a single onCameraChanged(LatLng, float, LatLngBounds) method. Tabs that care about the camera implement it, and the page calls it. The tabs are other classes that still need to opt in, so I give them a type they can implement. That matches how onAction checks for PostCubePresenter.ActionListener and drops the event for tabs that do not implement it. A fresh broadcast from each tab would be the other obvious route, but each tab would then have to manage its own receiver. An interface keeps the rule of who gets told, and when, in one place.

That leaves the question of when each tab is told. The onFragmentCreated hook sets an offscreen page limit of 3, so several tabs stay alive while hidden. Pushing every camera move into all of them would trigger searches nobody is looking at. Instead, on every camera change the page marks every tab index as having missed the latest camera, and then tries to deliver to the current tab straight away. Any other tab gets the camera in onPageSelected, when the user switches to it. The marks live in a Set of Integer called mStaleCameraTabs, so the page needs imports for java.util.HashSet and java.util.Set.

Delivery to a given index goes through one private method, deliverPendingCamera. It returns at once if the index is not marked. It also returns if there is no adapter yet, or if the index is not below the adapter's count. If the tab at that index is not a CameraListener, the mark is simply cleared, because that tab will never want it. If the tab is a listener but isAdded() is false, the mark stays so that a later chance can deliver it. Otherwise the mark is cleared before the call. That order means a listener that somehow sets off another camera change inside onCameraChanged will be marked again rather than lose the newer camera.

The receiver is registered in onAttach, which can run before the view pager and its adapter exist. For that reason dispatchCameraChanged does nothing when mViewPager or its adapter is null; the arguments are still updated in that case, just as today. Tabs created after that point are built fresh and probably read their starting area from this page's arguments. They have not missed anything, so there is no reason to mark them. When an adapter does exist, the method marks indices from 0 up to, but not including, adapter.getCount(), and then calls deliverPendingCamera with mViewPager.getCurrentItem().

Two more places need to drain pending marks. The first is onPageSelected: after it stores "last_search_tab" as it does now, it calls deliverPendingCamera(position). That call is how hidden tabs catch up. The second is onFragmentVisible2. The current tab can miss a delivery because it was not attached at that moment. If so, nothing would retry until the user switched tabs and back or another camera change arrived. So after the existing forwarding of the visibility event, the page also tries the current index, guarded by mViewPager != null. The existing null check in getCurrentPage only covers the adapter, so I guard the pager myself in the new code.

For tabs that want to read the camera on their own, I am adding getCameraPosition, getCameraZoom and getCameraBounds. They read the same keys the receiver and open write. getCameraZoom uses the same 14.5 default as the receiver, so a missing zoom reads the same from either path. Position and bounds can be null, because the receiver stores null when a broadcast leaves them out. That behaviour stays as it is, and the comment on the getter says so. The same three getters supply the values passed to onCameraChanged, so a listener and a tab reading the getters always agree.

Here is one example. Tab 0 is current and attached and implements the listener. A broadcast arrives with zoom 16 and no bounds. Under the present lines, the arguments end up with zoom 16.0 and bounds null, and no tab hears anything. Under the new lines, the arguments change the same way. Indices 0 to 4 are marked, and tab 0 receives (position, 16.0, null), which clears its mark. If the user then selects tab 2, onPageSelected stores 2 as "last_search_tab" and delivers the same camera to tab 2, provided it is a listener and added. Tabs 1, 3 and 4 keep their marks until they are selected.

Here is a second example, where the broadcast has no zoom extra at all. The receiver already stores 14.5. A listening current tab now receives 14.5 as the zoom, and getCameraZoom returns 14.5 as well.

Cleanup belongs in onDestroyFragment. The pending marks describe tabs of this page only, so clearing them there is correct. I put the clear after the existing registry cleanup loop and just before super.onDestroyFragment. The comment that says the loop runs before super.onDestroyFragment therefore stays true. The receiver is still unregistered in onDetach, which is unchanged, so no camera change can arrive after detach.

Callers are not affected. Both open overloads keep their signatures and build the same arguments, so DiscoverPage's call still compiles and opens the same page. getCurrentPage is untouched, and the search job test that waits for this page and clicks a row in the current tab's view keeps working. Tabs that do not implement the new interface see no difference at all: their marks are dropped the first time they are current or selected, and nothing is called on them. onAction, createTabs, the toolbar and the "map_search_v2" preferences stay exactly as they are.

Some comments need to be made true again. The header comment says only that the receiver keeps the arguments up to date. It needs a sentence saying that listening tabs are told at once when they are current and attached, and otherwise when they are next selected or the page becomes visible. It also needs to say that pending notices are dropped on destroy. The receiver's own comment also gains a sentence about passing the change on to the tabs.

One edge case comes from the adapter. Index checks rely on the adapter's count, which is fixed at five by createTabs for this page. Bounding by getCount rather than a constant means a shorter or longer tab list later would still be safe. A negative index from getCurrentItem can never be marked, so the contains check rejects it before the adapter is even looked at.

A test should pin down four behaviours. The current listening tab is called once per broadcast, with the zoom, position and bounds from the intent, and with 14.5 when zoom is missing. A hidden listening tab is called only after it is selected, and only once even if it is selected twice. A listening tab that was not attached when the broadcast came is called on the next onFragmentVisible2. Finally, a broadcast that arrives before the adapter exists still updates the arguments and calls no tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts five search tabs (all, places, framyers, tags, collections) for a map area, storing the
  * camera position, zoom and bounds in the fragment arguments. A broadcast receiver keeps those
- * arguments up to date while the page is attached. The selected tab is saved in the ObjectRegistry
+ * arguments up to date while the page is attached. Tabs that implement CameraListener are told of
+ * each camera change at once when they are current and attached, and otherwise the next time they
+ * are selected or the page becomes visible. The selected tab is saved in the ObjectRegistry
  * singleton so the next open without a tab resumes it. Presenter actions and visibility events go
  * only to the current tab. When the page is destroyed, registry entries whose keys start with each
- * tab's class name are removed.
+ * tab's class name are removed, and camera changes still waiting for a tab are dropped.
  */
 package com.talrato.moment.ui.search;
 
@@ -30,6 +32,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <ul>
  *  <li>all
@@ -44,9 +49,22 @@
     public static final String TAG = "a";
 
     /**
+     * Implemented by tabs that want to follow the map camera behind this page. The values are the
+     * same as those returned by getCameraPosition, getCameraZoom and getCameraBounds.
+     */
+    public interface CameraListener {
+        void onCameraChanged(LatLng position, float zoom, LatLngBounds bounds);
+    }
+
+    /**
+     * Tab indices that have not yet been handed the latest camera.
+     */
+    private final Set<Integer> mStaleCameraTabs = new HashSet<>();
+
+    /**
      * Overwrites the camera arguments on each ChangeMapCamera broadcast, so later reads of
      * getArguments see the latest camera. A missing zoom falls back to 14.5, and a missing
-     * position or bounds is stored as null.
+     * position or bounds is stored as null. The change is then passed on to the tabs.
      */
     private final BroadcastReceiver cameraReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +73,7 @@
                 getArguments().putParcelable("position", intent.getParcelableExtra("position"));
                 getArguments().putFloat("zoom", intent.getFloatExtra("zoom", 14.5F));
                 getArguments().putParcelable("bounds", intent.getParcelableExtra("bounds"));
+                dispatchCameraChanged();
             }
         }
     };
@@ -106,6 +125,64 @@
         super.onDetach();
 
         unregisterReceiver(cameraReceiver);
+    }
+
+    /**
+     * Camera position the page was opened with, or the one from the latest ChangeMapCamera
+     * broadcast. May be null when that broadcast carried no position.
+     */
+    public LatLng getCameraPosition() {
+        return getArguments().getParcelable("position");
+    }
+
+    public float getCameraZoom() {
+        return getArguments().getFloat("zoom", 14.5F);
+    }
+
+    /**
+     * May be null when the latest ChangeMapCamera broadcast carried no bounds.
+     */
+    public LatLngBounds getCameraBounds() {
+        return getArguments().getParcelable("bounds");
+    }
+
+    /**
+     * Marks every tab as having missed the latest camera and hands it to the current tab right
+     * away. Does nothing before the adapter exists; tabs created later read the arguments anyway.
+     */
+    private void dispatchCameraChanged() {
+        TabPagerAdapter adapter = mViewPager == null ? null : (TabPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0, sz = adapter.getCount(); i < sz; ++i) {
+            mStaleCameraTabs.add(Integer.valueOf(i));
+        }
+        deliverPendingCamera(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the current camera to the tab at index if it missed a change. A tab that does not
+     * listen is simply cleared; a listening tab that is not attached keeps its pending mark.
+     */
+    private void deliverPendingCamera(int index) {
+        if (!mStaleCameraTabs.contains(Integer.valueOf(index))) {
+            return;
+        }
+        TabPagerAdapter adapter = mViewPager == null ? null : (TabPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            return;
+        }
+        Fragment fragment = adapter.getItem(index);
+        if (!(fragment instanceof CameraListener)) {
+            mStaleCameraTabs.remove(Integer.valueOf(index));
+            return;
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        mStaleCameraTabs.remove(Integer.valueOf(index));
+        ((CameraListener) fragment).onCameraChanged(getCameraPosition(), getCameraZoom(), getCameraBounds());
     }
 
     @Override
@@ -141,6 +218,9 @@
         // Stored in a singleton, so the index outlives this fragment and is read by the open
         // overload that takes no tab.
         ObjectRegistry.getInstance().put("last_search_tab", Integer.valueOf(position));
+
+        // A tab that missed camera changes while another tab was shown catches up on selection.
+        deliverPendingCamera(position);
     }
 
     @Override
@@ -153,6 +233,8 @@
             Logger.debug(TAG, "onDestroyFragment [" + this + "] " + adapter.getItem(i).getClass().getSimpleName());
         }
 
+        mStaleCameraTabs.clear();
+
         super.onDestroyFragment(view);
     }
 
@@ -176,6 +258,11 @@
         if (page != null && page.isAdded()) {
             page.onFragmentVisible2();
         }
+
+        // A camera change that arrived while the current tab was not attached is delivered now.
+        if (mViewPager != null) {
+            deliverPendingCamera(mViewPager.getCurrentItem());
+        }
     }
 
     public LayerFragment getCurrentPage() {
